The exam details countdown counts timer ticks instead of time. When ticks arrive late, for example while the device sleeps, the page shows more time than is really left, and the reload at the end comes too late. The countdown also keeps ticking, redrawing and reloading while the page is hidden behind another screen.

Make the countdown follow the time that has really passed. It should rest while the page is hidden and be correct as soon as the user returns. If it ran out in the meantime, the paper info should then reload at once. With punctual ticks, the displayed values should stay as they are.

The present countdown has no notion of time. Each call of `onTick` takes 1000 off `startTimeDiff` for position 0 or off `remainingTime` for position 1, and it reloads through `saveRecord(false)` once the result is under 1000. The displayed value is therefore the starting value minus 1000 for every tick received, which matches reality only if every tick comes exactly one second after the last.

Nothing in `onTick` corrects a late tick. If the main thread is busy, or the device sleeps and the callbacks are held back, the missed time is never subtracted, and every later value is too high by that amount. `ElapsedTimer` probably posts its ticks through a handler, in which case deep sleep suspends them altogether. For someone waiting for a mock exam to open or close, that error matters, because without one of the two broadcasts the reload happens only when this value runs out.

The second weakness is the timer's lifetime. It is created in `onModeSelected` and stopped in `onDestroy` and `saveRecord`, and neither of those is tied to the page being hidden. While the user sits on another screen, each tick still calls `notifyDataSetChanged` on a list nobody can see, and running out still triggers a load in the background. Simply stopping the timer in `onStop` would make the first problem worse, since the hidden period would then never be counted. So the arithmetic has to change first, and the lifecycle handling can follow from it.

I anchor the countdown when an item is selected. `countdownStartValue` holds the item's value at that moment, and `countdownStartedAt` holds the reading of `SystemClock.elapsedRealtime()`. Any later value can be computed from these two numbers, however many ticks arrived in between. I choose `elapsedRealtime` because it includes deep sleep and ignores changes to the device's date settings. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis` would stop during sleep.

`onTick` already receives a `millis` argument that the present code ignores, and using it would look shorter. I leave it unused, because its meaning belongs to `ElapsedTimer` and would have to be checked there. It also could not cover a period in which the timer is stopped, and that is exactly the period I need to account for.

I subtract whole elapsed seconds instead of the raw millisecond difference. With the raw difference, an item selected with 5000 and ticked 1003 ms later would become 3997, which a seconds display probably shows as 3 where 4 is expected. Dividing the elapsed time by 1000 first gives one whole second and a value of 4000, the same as today. Small delays then stay invisible until they really add up to a second, and at that point skipping one is correct.

With punctual ticks the results match the present ones. A `remainingTime` of 2500 becomes 1500 after one second and 500 after two, and 500 is under 1000, so `saveRecord(false)` runs. With a late tick they differ. If `remainingTime` is 10000 and the first tick arrives 4200 ms after selection, the present lines store 9000, while the new ones count four whole seconds and store 6000.

The lifecycle part is then small. `onStop` stops the timer but keeps the selected item and its anchor. `onStart` calls `refreshCountdown`, which writes the correct value and redraws the list, and then starts a new timer if an item is still selected. If the time ran out while the page was hidden, `refreshCountdown` goes to `saveRecord(false)` instead, so the user gets a quiet reload on return. An item with 60000 left that is hidden for 90 seconds computes to -30000 and reloads at once. The first `onStart` after creation normally finds no selected item, so it does not add a second load to the one `onCreate` requests.

I considered calling `saveRecord(false)` on every `onStart`, which would need no anchor. It would send a request on each return even when plenty of time is left, and it would still leave late ticks uncorrected while the page is visible. Computing the value locally solves both, and it asks the presenter only when the countdown has really ended.

Selection needs care, because every tick calls `notifyDataSetChanged`, and the adapter probably reports the selected item again while rebinding it. If each report set a new anchor, the few milliseconds between the tick and the rebinding would be lost every second, and the drift would return. `beginCountdown` therefore compares by identity and keeps the anchor when the same item is already counting. A different item gets a fresh anchor. `startCountdownTimer` still refuses to create a second timer, as the null check does today, and it also refuses while the page is not started.

Since `onStart` now acts on `mode`, a leftover reference would matter. Today `saveRecord` clears only the timer and leaves `mode` pointing at the old item. With that, returning to the page during a load could resume a countdown for an item about to be replaced, and even request the load twice. `clearCountdown` drops both the timer and the item, and `saveRecord` and `onDestroy` use it. `showPaperInfo` calls it too, just before the adapter gets the new list, because the old item can be selected again while the load is still under way.

Some present behaviour I keep on purpose. An item whose position is neither 0 nor 1 counts as 0, so its first tick still reloads. The remaining value is written to the item before the limit is checked, as now, so an item selected again during the reload does not start from an outdated number. If the fresh paper info again holds less than 1000, another reload follows after the next tick, just as it does today. The limit of 1000 itself does not move.

Callers start this page with a context and a question set item, and nothing about that call changes. One thing remains to be checked in the adapter: where the time value of a freshly loaded item comes from. The anchor is taken at selection, so a value computed much earlier than that would be slightly old, which is equally true of the present countdown.

A test should control the clock and drive the lifecycle. Select an item at position 1 with 10000, stop the page, advance 4000 ms and start it again: `remainingTime` should be 6000 with no new load. Advancing 12000 ms instead should give exactly one quiet load on return and none while the page is hidden. A third case should select the same item twice within a second and confirm that the anchor holds. A fourth should repeat the 2500 example for position 0 with punctual ticks, to pin the sequence 1500, 500 and the reload.

@@ -2,9 +2,11 @@
  * Shows the details of one exam paper that arrives as an intent extra, and sends the user to the
  * answering screen in several modes. onCreate sets up the list, reads the extra and calls
  * saveRecord. saveRecord asks the presenter for the paper info, and the presenter answers through
- * showPaperInfo or showPaperInfoError. When the adapter reports a selected item, an ElapsedTimer
- * counts that item's time field down by 1000 per tick and refreshes the list. The load runs again
- * when the count drops under 1000 and when either of the two registered broadcasts arrives.
+ * showPaperInfo or showPaperInfoError. When the adapter reports a selected item, its time field is
+ * counted down by the whole seconds that have passed since the selection. An ElapsedTimer triggers
+ * the refresh of the list while the page is started; onStop pauses it and onStart catches up. The
+ * load runs again when the count drops under 1000 and when either of the two registered broadcasts
+ * arrives.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +62,10 @@
             dispatchPaper(dto, true)
         }
 
-        // The selected item becomes the one the countdown changes. A timer is created only when
-        // none exists, so selecting again does not start a second timer. saveRecord clears the
-        // timer, so the first selection after a reload starts a new one.
+        // The selected item becomes the one the countdown changes. Selecting the item that is
+        // already counting neither restarts its countdown nor starts a second timer.
         override fun onModeSelected(mode: PaperInfoItem) {
-            this@ExamDetailsActivity.mode = mode
-            if (timer == null) {
-                timer = ElapsedTimer()
-                timer?.setListener(countdownListener)
-                timer?.start()
-            }
+            beginCountdown(mode)
         }
 
         override fun onPaperTertiaryClick(dto: PaperInfoDTO) {
@@ -90,14 +87,37 @@
     }
 
     /**
+     * Brings a countdown that was paused in onStop up to date before its timer runs again. If the
+     * time ran out while the page was hidden, refreshCountdown reloads and clears the selected
+     * item, so no timer is started here. On the first start there is normally no selected item yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshCountdown()
+        if (mode != null) {
+            startCountdownTimer()
+        }
+    }
+
+    /**
+     * Only the timer stops here. The selected item and its anchor are kept, so the hidden period
+     * still counts when the page comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        stopCountdownTimer()
+    }
+
+    /**
      * Stopping and clearing the timer prevents later ticks from touching the adapter. The receiver
      * registered in onCreate is released here.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
-        timer?.stop()
-        timer = null
+        clearCountdown()
         unregisterReceiver(homeworkReceiver)
     }
 
@@ -146,43 +166,113 @@
 
     private var mode: PaperInfoItem? = null
     private var timer: ElapsedTimer? = null
-    /**
-     * Position 0 counts down startTimeDiff and position 1 counts down remainingTime, both in steps
-     * of 1000. For example, remainingTime 2500 becomes 1500 and then 500. Since 500 < 1000,
-     * saveRecord(false) runs and stops the timer. Any other position leaves diff at 0, so the
-     * first tick reloads.
+
+    /**
+     * Anchor of the countdown: the value the item held when it was selected, and the
+     * SystemClock.elapsedRealtime reading at that moment. That clock goes on while the device
+     * sleeps and does not move when the date or time settings change.
+     */
+    private var countdownStartValue: Long = 0
+    private var countdownStartedAt: Long = 0
+
+    // True between onStart and onStop; the timer runs only during that period.
+    private var pageStarted = false
+
+    /**
+     * A tick only says that it is time to look at the clock again. How much time is left is
+     * worked out in refreshCountdown, so a late or missing tick does not distort the value.
      */
     private var countdownListener: ElapsedTimer.TimerListener = object : ElapsedTimer.TimerListener() {
         override fun onTick(millis: Long) {
-            val currentMode = mode ?: return
-            var diff: Long = 0
-            if (currentMode.position == 0) {
-                val computeStartTimeDiff: Long = currentMode.startTimeDiff
-                currentMode.startTimeDiff = computeStartTimeDiff - 1000
-                diff = currentMode.startTimeDiff
-            }
-            if (currentMode.position == 1) {
-                currentMode.remainingTime = currentMode.remainingTime - 1000
-                diff = currentMode.remainingTime
-            }
-
-            if (diff < 1000) {
-                saveRecord(false)
-                return
-            }
-            // The item was changed in place, so a full refresh is needed to redraw the new
-            // countdown value.
-            adapter?.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Stops and clears the timer before every load so that no tick runs against an item that is
-     * being replaced. loading defaults to true for the first load, and the timer and broadcast
-     * paths pass false. Missing paper id, type or record id is sent as 0.
-     */
-    private fun saveRecord(loading: Boolean = true) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Sets the anchor for a newly selected item. An item that is already counting keeps its
+     * anchor, because a new one on every selection would lose the time since the last tick.
+     */
+    private fun beginCountdown(item: PaperInfoItem) {
+        if (item !== mode) {
+            mode = item
+            countdownStartValue = getCountdownValue(item)
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        startCountdownTimer()
+    }
+
+    /**
+     * Lowers the selected item's value by the whole seconds that have passed since the anchor. For
+     * example, remainingTime 2500 becomes 1500 after one second and 500 after two. Since
+     * 500 < 1000, saveRecord(false) runs and ends the countdown.
+     */
+    private fun refreshCountdown() {
+        val currentMode = mode ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        val timeLeft = countdownStartValue - elapsedSeconds * 1000
+        setCountdownValue(currentMode, timeLeft)
+
+        if (timeLeft < 1000) {
+            saveRecord(false)
+            return
+        }
+        // The item was changed in place, so a full refresh is needed to redraw the new
+        // countdown value.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position 0 counts down startTimeDiff and position 1 counts down remainingTime. Any other
+     * position has no time field and counts as 0, so its first refresh reloads.
+     */
+    private fun getCountdownValue(item: PaperInfoItem): Long {
+        return when (item.position) {
+            0 -> item.startTimeDiff
+            1 -> item.remainingTime
+            else -> 0L
+        }
+    }
+
+    private fun setCountdownValue(item: PaperInfoItem, value: Long) {
+        when (item.position) {
+            0 -> item.startTimeDiff = value
+            1 -> item.remainingTime = value
+        }
+    }
+
+    /**
+     * Does nothing while the page is not started or when a timer is already running. An item
+     * selected before onStart gets its timer from onStart.
+     */
+    private fun startCountdownTimer() {
+        if (!pageStarted || timer != null) {
+            return
+        }
+        timer = ElapsedTimer()
+        timer?.setListener(countdownListener)
+        timer?.start()
+    }
+
+    private fun stopCountdownTimer() {
         timer?.stop()
         timer = null
+    }
+
+    /**
+     * Ends the countdown for good: without a selected item, onStart has nothing to resume.
+     */
+    private fun clearCountdown() {
+        stopCountdownTimer()
+        mode = null
+    }
+
+    /**
+     * Clears the countdown before every load so that neither a tick nor onStart works on an item
+     * that is being replaced. loading defaults to true for the first load, and the countdown and
+     * broadcast paths pass false. Missing paper id, type or record id is sent as 0.
+     */
+    private fun saveRecord(loading: Boolean = true) {
+        clearCountdown()
         presenter?.loadPaperInfo(questionSetParam?.paperId ?: 0, questionSetParam?.paperType ?: 0, loading, questionSetParam?.recordId ?: 0)
     }
 
@@ -449,6 +539,9 @@
             }
         }
 
+        // The old item may have been selected again while the load was under way. It leaves the
+        // list now, so its countdown must not go on.
+        clearCountdown()
         adapter?.setData(paperInfoList)
         adapter?.notifyDataSetChanged()
     }
